Grid captions always drop the file extension, so a.jpg and a.png in the same folder both appear as "a", and a file whose name has no dot gets no caption at all. For people picking several photos, the format often matters, for example to avoid a PNG screenshot. The picker should let the hosting activity choose to show the full file name, extension included, and switch at runtime. Switching should update the cells already on screen without blanking their thumbnails. The default captions should stay as they are.

The caption comes from a single line in getView, `tv.setText(getFileName(imgPath))`. getFileName returns the text between the last slash and the last dot. For /sdcard/DCIM/a.jpg it returns "a", and /sdcard/DCIM/a.png also gives "a", so the two cells look the same apart from the thumbnail. A name with several dots loses only its last part: /sdcard/x/a.tar.gz gives "a.tar". A name with no dot makes getFileName return null, and setText(null) leaves the caption blank. There is no way for the activity to ask for anything else.

I want a boolean option, off by default, that makes captions keep the extension. getFileName is public and documented with its exact results, including null, so I leave it alone. Callers may rely on it, and the default caption has to stay the same. Instead I add a small public helper next to the other item accessors that picks the caption. When the option is off it returns getFileName's result unchanged. When it is on it returns everything after the last slash. getView calls this helper in place of getFileName, and nothing else in getView changes.

With the option on, the rule does not look for a dot at all. /sdcard/DCIM/a.jpg gives "a.jpg". /sdcard/x/a.tar.gz gives "a.tar.gz". /sdcard/DCIM/IMG_01 gives "IMG_01" instead of a blank caption. A path with no slash gives lastIndexOf of -1, and substring(0) returns the whole string, which is a sensible caption. With the option off, each of these inputs gives exactly what it gives today, including null for IMG_01.

The harder part is switching at runtime. The obvious way is notifyDataSetChanged, but this adapter makes that costly. Every getView call resets the ImageView to mBitmapNull, the 1x1 blank bitmap, so a rebind wipes every visible thumbnail. Thumbnails only come back through loadBitmaps. That runs from onScrollStateChanged when the state goes to SCROLL_STATE_IDLE, or from onScroll while isFirstEnter is true. After a plain rebind neither is guaranteed, so the grid would probably sit blank until the user scrolls.

So the setter updates the captions of the cells that already exist and leaves the images alone. It walks myGVgridview's children. For each child it finds the ImageView by MulitimgsItemView.ID_IMAGEVIEW and the TextView by MulitimgsItemView.ID_TEXTVIEW. It reads the path back from the ImageView's tag, which getView sets to imgPath, and writes the new caption. This is the same tag-based lookup that loadBitmaps already depends on, so it adds no new link between the adapter and the cell layout. Cells bound later get the right caption from getView because it goes through the same helper. If the value does not change, the setter returns early and touches no views.

There are some edge cases. A child that lacks either view, or whose tag is not a String, is skipped instead of cast blindly. Before the grid has laid out, getChildCount is zero, so the loop does nothing, and the first real binding picks up the option. The setter does not change mCanSelect, the selection state or any Handler message, so the checkbox flow and the arg1/arg2 values the activity reads are untouched. I also add a plain getter so the activity can reflect the current state, for example in a menu item.

I chose a flag rather than a caller-supplied formatting callback. The file's only other boolean setter, setmCanSelect, is a plain boolean setter, and a flag fits that style. A general callback would be more than this problem needs. The existing activity code still compiles and behaves the same: the constructor, the two handler setters, setmCanSelect and the isFirstEnter field are all unchanged.

A test should pin down the helper on its own. With the option off, /sdcard/DCIM/a.jpg gives "a" and /sdcard/DCIM/IMG_01 gives null, matching getFileName. With it on, they give "a.jpg" and "IMG_01", and a.tar.gz keeps both dots. A second check should toggle the option after layout and assert two things: the visible TextViews change text, and the ImageViews keep the drawable they had, not the blank bitmap. Setting the same value twice should leave the views untouched.

@@ -52,6 +52,11 @@
 	private Context mContext;
 	private ArrayList<ImgItem> mListItem =new ArrayList<ImgItem>();
 	private boolean mCanSelect = true;
+	/**
+	 * When true, cell captions keep the file extension, e.g. /sdcard/DCIM/a.jpg shows a.jpg
+	 * instead of a. Off by default so captions stay as getFileName gives them.
+	 */
+	private boolean mShowExtension = false;
 	private GridView myGVgridview;
 	/**
 	 * Set by a touch on a checkbox so that onCheckedChanged reports only user changes, not the
@@ -79,6 +84,18 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the caption for a cell: the text after the last slash when extensions are shown,
+	 * e.g. /sdcard/DCIM/a.jpg gives a.jpg, otherwise whatever getFileName returns.
+	 */
+	public String getDisplayName(String pathandname) {
+		if (!mShowExtension) {
+			return getFileName(pathandname);
+		}
+		int start = pathandname.lastIndexOf("/");
+		return pathandname.substring(start + 1);
 	}
 	
 	
@@ -164,7 +181,7 @@
 
 		TextView tv = (TextView) view.findViewById(MulitimgsItemView.ID_TEXTVIEW);
 		
-		tv.setText(getFileName(imgPath));
+		tv.setText(getDisplayName(imgPath));
 		Log.i("zhr", "ZHR imagePath:" + imgPath);
 		
 		return view;
@@ -218,6 +235,30 @@
 	}
 
 	/**
+	 * Switches cell captions between the bare name and the name with its extension. Cells already
+	 * on screen are updated in place rather than by notifyDataSetChanged, because a rebind resets
+	 * every thumbnail to the blank bitmap until scrolling next goes idle.
+	 */
+	public void setShowExtension(boolean showExtension) {
+		if (this.mShowExtension == showExtension) {
+			return;
+		}
+		this.mShowExtension = showExtension;
+		for (int i = 0; i < myGVgridview.getChildCount(); i++) {
+			View child = myGVgridview.getChildAt(i);
+			ImageView iv = (ImageView) child.findViewById(MulitimgsItemView.ID_IMAGEVIEW);
+			TextView tv = (TextView) child.findViewById(MulitimgsItemView.ID_TEXTVIEW);
+			if (iv != null && tv != null && iv.getTag() instanceof String) {
+				tv.setText(getDisplayName((String) iv.getTag()));
+			}
+		}
+	}
+
+	public boolean isShowExtension() {
+		return mShowExtension;
+	}
+
+	/**
 	 * Returns the text between the last slash and the last dot, e.g. /sdcard/DCIM/a.jpg gives a;
 	 * returns null if either is missing.
 	 */
